Filling a slot result with winners is awkward: a Winner is an inner class, so callers must build it through an existing result bean, set four fields one by one and append it to ranks themselves. The bean should offer a one-call way to record a winner.

SlotResultBean keeps its winners in ranks, which starts as an empty ArrayList. Winner is a non-static inner class, so every Winner must be built from an existing bean, with `outer.new Winner()` in Java or `bean.Winner()` in Kotlin. After that the caller still calls setSsId, setNickname, setProfilePath and setCoinWin, then adds it to getRanks(). A caller can easily build a Winner from one bean and add it to another bean's list. That quietly ties it to the wrong enclosing instance, which Java serialization then writes along with it.

I want a method on the bean itself that takes the four values, builds the Winner with `new Winner()` bound to `this`, adds it to ranks and returns it so the caller can still adjust it. Making Winner a static nested class would also fix the construction problem. But it changes the serialized shape of Winner, and saved or transmitted data may depend on that, so I leave the class as it is. A builder would be more ceremony than four fields need.

The edge case is ranks being null. setRanks(null) replaces the reference, and getRanks then returns null. Rather than fail, the new method starts a fresh ArrayList in that case. The field comment on ranks, which says setRanks(null) makes getRanks return null, has to mention this, because a later addWinner now changes that. A list passed through setRanks must also be mutable, since add on a read-only list throws UnsupportedOperationException. I state that in the method's comment and do not copy the list, because callers may expect getRanks to return the exact list they set. Existing getters and setters stay as they are, so the current readers of getRanks, getNickname, getCoinWin and the rest keep working.

A test should cover a fresh bean. There, addWinner(7, "a", "p", 100) leaves getRanks() with size 1, whose element has getSsId() 7 and getCoinWin() 100. The test should also check that this element is the returned Winner. Today the same fresh bean's getRanks() is simply empty. A second case: after setRanks(null), getRanks() is null today. With the new method, calling addWinner first makes getRanks() return a one-element list.

@@ -29,7 +29,7 @@
 
     /**
      * Starts as an empty ArrayList; setRanks replaces the reference, so setRanks(null) makes
-     * getRanks return null.
+     * getRanks return null until addWinner starts a new list.
      */
     private List<Winner> ranks = new ArrayList<>();
 
@@ -109,6 +109,23 @@
         this.status = status;
     }
 
+    /**
+     * Creates a Winner bound to this bean, fills it in and appends it to ranks, starting a new
+     * list if ranks is null. A list given to setRanks must be mutable for this to work.
+     */
+    public Winner addWinner(long ssId, String nickname, String profilePath, long coinWin) {
+        if (ranks == null) {
+            ranks = new ArrayList<>();
+        }
+        Winner winner = new Winner();
+        winner.setSsId(ssId);
+        winner.setNickname(nickname);
+        winner.setProfilePath(profilePath);
+        winner.setCoinWin(coinWin);
+        ranks.add(winner);
+        return winner;
+    }
+
 
     /**
      * A non-static inner class, so each Winner holds a reference to an enclosing SlotResultBean
